When an annotation gives neither an id nor a name, the layout and click fallbacks look up exactly one derived spelling. MainActivity only finds main_activity, not the common activity_main; onSaveClicked only finds on_save, not save; URLActivity only finds u_r_l_activity. Projects with conventional resource names must therefore spell out nearly every annotation. Let these two fallbacks also accept the type-first layout name, the click name without its leading "on", and names that keep a run of capitals together. Today's spelling must still win when it exists, and explicit ids and names, field names and the public name helpers must behave as now.

The last step of both resolvers is a guess from a Java name, and today it is a single guess. For a layout, the else branch takes toResourceName(clazz) and returns whatever ResourceIdUtils.getLayoutId gives for it. For a click method, resolveClickIds passes one string from methodResourceName(method, "Clicked") into resolveIds, whose final branch looks up that one defaultName. If the project spells the resource any other way, the fallback is useless and the annotation has to carry an explicit name.

The single guess is also not the likeliest one. Android's own project templates name a layout type first, so MainActivity goes with activity_main, while the code asks for main_activity. A handler called onSaveClicked loses only its trailing "Clicked", so it asks for an id on_save, although the view is more naturally called save. And toSnakeCase puts an underscore before every capital after index 0, which turns URLActivity into u_r_l_activity, a name hardly anyone writes by hand.

I could simply change the derivation to the nicer form, but that breaks every project that already named its layouts main_activity to suit this code. So the present spelling has to stay first, with the others tried only when it finds nothing. An application that resolves today then resolves to the same id tomorrow, and the extra spellings only come into play where the lookup misses at present.

Another route is to have toResourceName and methodResourceName themselves return something different. I reject that because they are public and return one string, and a string helper has no way to know which resource exists. ViewInjector also calls fieldResourceName directly and does its own id lookup, so the single-argument toSnakeCase must keep its results. I give it a two-argument form with a flag for grouping capitals, and the old form delegates with false.

For layouts I build an ordered list: the plain name, the grouped name, and the grouped name with its last word moved to the front. I do not restrict the last word to Activity or Fragment. A class called LoginPage may well use page_login, and a fixed list of types would need tending. A name of one word has no underscore to split on, so it gets no type-first form at all.

For clicks the list starts with the same plain name as now, then the grouped name, then the grouped name without a leading "on". The prefix only counts when an uppercase letter follows it, so a method called onceClicked is not cut down to ce. A method called just onClicked leaves "on" after the suffix goes, and with nothing behind the prefix it stays at that one candidate. To share the suffix handling I pull it out of methodResourceName into a small helper that returns the Java name before snake casing.

Grouping needs a rule for where a word begins inside a run of capitals. A capital starts a word if the character before it is not a capital, or if the character after it is lowercase. In URLActivity the R and the L satisfy neither condition, while the A is followed by a lowercase c and so starts a new word, giving url_activity. In onURL the U follows a lowercase n and starts a word, and the final L has nothing after it, so the result is on_url.

Concretely, take MainActivity with nothing set, in a project that only has activity_main. Under the present lines the one lookup is for main_activity and its miss is returned as it is. Under the new lines the list is main_activity then activity_main, because the grouped form equals the plain one and collapses in the LinkedHashSet. The second lookup finds the layout. If both layouts exist, main_activity still wins, since the loop never starts once the first id is positive.

For onSaveClicked with nothing set, the present lines look up on_save and put the answer into a one-element array. The new candidates are on_save and save, so a view with the id save is now found, and the array still has exactly one element. submitClicked gives submit alone, both before and after, because there is no "on" to drop and no run of capitals to group.

What counts as a miss matters here. I treat any id of zero or below as not found, in line with the resolver's own test that an annotation id must be greater than 0. The lookup in ResourceIdUtils probably returns zero for an unknown name, as the platform does, but this still has to be checked. If it throws instead, the first miss throws just as today and the further spellings are never reached, so the feature would do nothing there.

When every candidate misses, I return the result of the first lookup rather than the last. That way a caller with no matching resource gets precisely the value it gets today, whatever value stands for a miss. ViewInjector hands these results on to its own layout and click handling, and I do not want that code to meet a new kind of failure value. The price is a couple of extra lookups on names that are missing anyway.

One visible consequence deserves saying aloud. A handler that silently matched nothing before may now bind to a view, because save exists where on_save does not. That is the purpose of the change, but it makes the order of the candidates part of the behaviour, so the comments have to state it. Explicitly given names stay literal: the branch that looks up the given layout name and the loop over the names array keep their single lookup per name, since someone who writes a name means that name.

A test can pin most of this down without any resources, so I leave the two list builders package-private. It should check the exact order for MainActivity, URLActivity and a one-word class, then for submitClicked, onSaveClicked, onURLClicked, onceClicked and onClicked. Beside those it should assert that toResourceName still turns URLActivity into u_r_l_activity and that methodResourceName still turns onSaveClicked into on_save. A test with real resources can then cover the precedence when both spellings exist, and the unchanged result when neither does.

@@ -1,8 +1,9 @@
 /*
  * Turns annotation values into Android resource ids for layouts and clickable views. Each resolver
  * tries three sources in turn: an explicit numeric id, then the first non-empty resource name
- * among the annotation's name attributes, and last a name built from the class or method name in
- * snake case. ResourceIdUtils does the name-to-id lookup, and ViewInjector calls these helpers
+ * among the annotation's name attributes, and last a few names built from the class or method name
+ * in snake case, where the first one that matches a resource is used and the plain spelling comes
+ * first. ResourceIdUtils does the name-to-id lookup, and ViewInjector calls these helpers
  * while it sets up layouts, views and click targets.
  */
 package cn.callalin.android.core.inject;
@@ -16,6 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 资源管理
@@ -27,7 +32,8 @@
      */
     public static int resolveContentViewId(Context context, Class<?> clazz, PageLayout contentView) {
         // An explicit positive id wins; otherwise a name is looked up, e.g. a class MainActivity
-        // with no names set resolves the layout main_activity.
+        // with no names set resolves the layout main_activity, or activity_main if there is no
+        // main_activity.
         if (contentView.id() > 0) {
             return contentView.id();
         } else {
@@ -37,8 +43,7 @@
                 name = given;
                 return ResourceIdUtils.getLayoutId(name);
             } else {
-                name = toResourceName(clazz);
-                return ResourceIdUtils.getLayoutId(name);
+                return findLayoutId(defaultLayoutNames(clazz));
             }
         }
     }
@@ -57,17 +62,18 @@
                 nameArr = names;
             }
         }
-        // For a method submitClicked with nothing set, the fallback id name is submit.
-        return resolveIds(context, idArr, nameArr, methodResourceName(method, "Clicked"));
+        // For a method submitClicked with nothing set, the fallback id name is submit; for
+        // onSubmitClicked it is on_submit, or submit if there is no on_submit.
+        return resolveIds(context, idArr, nameArr, defaultClickNames(method));
     }
 
     /**
      * 解析Id的最优解
      */
-    private static int[] resolveIds(Context context, int[] idArray, String[] names, String defaultName) {
+    private static int[] resolveIds(Context context, int[] idArray, String[] names, List<String> defaultNames) {
         int[] ids;
-        // Numeric ids come first, then names looked up one by one, then a single id from
-        // defaultName; the result always has at least one entry.
+        // Numeric ids come first, then names looked up one by one, then a single id from the
+        // first of defaultNames that exists; the result always has at least one entry.
         if (hasValidIds(idArray)) { // 有效的Id集
             ids = idArray;
         } else if (hasValidNames(names)) { // 有效的资源名
@@ -76,8 +82,8 @@
                 ids[i] = ResourceIdUtils.getIdId(names[i]);
             }
         } else {
-            ids = new int[1]; // defaultName
-            ids[0] = ResourceIdUtils.getIdId(defaultName);
+            ids = new int[1]; // defaultNames
+            ids[0] = findIdId(defaultNames);
         }
         return ids;
     }
@@ -111,27 +117,90 @@
     }
 
     public static String methodResourceName(Method method, String methodSurfix) {
+        return toSnakeCase(methodBaseName(method, methodSurfix));
+    }
+
+    private static String methodBaseName(Method method, String methodSurfix) {
         String name = method.getName();
-        // Only a trailing suffix is removed, so onSaveClicked becomes on_save while clickedSave
-        // becomes clicked_save.
+        // Only a trailing suffix is removed, so onSaveClicked becomes onSave while clickedSave
+        // stays as it is.
         if (name.endsWith(methodSurfix)) {
             name = name.substring(0, name.length() - methodSurfix.length());
         }
-        return toSnakeCase(name);
+        return name;
     }
 
     public static String fieldResourceName(Field field) {
         return toSnakeCase(field.getName());
     }
 
+    /** Layout names to try for a class, in order; the plain snake case name is always first. */
+    static List<String> defaultLayoutNames(Class<?> clazz) {
+        // MainActivity gives main_activity, activity_main; URLActivity gives u_r_l_activity,
+        // url_activity, activity_url.
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(toResourceName(clazz));
+        String grouped = toSnakeCase(clazz.getSimpleName(), true);
+        names.add(grouped);
+        int last = grouped.lastIndexOf('_');
+        if (last > 0) {
+            names.add(grouped.substring(last + 1) + "_" + grouped.substring(0, last));
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /** Id names to try for a click method, in order; the plain snake case name is always first. */
+    static List<String> defaultClickNames(Method method) {
+        // onSaveClicked gives on_save, save; onceClicked gives only once.
+        String name = methodBaseName(method, "Clicked");
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(toSnakeCase(name));
+        names.add(toSnakeCase(name, true));
+        if (name.startsWith("on") && name.length() > 2 && Character.isUpperCase(name.charAt(2))) {
+            names.add(toSnakeCase(name.substring(2), true));
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private static int findLayoutId(List<String> names) {
+        // If no name matches, the result of the first lookup is returned.
+        int first = ResourceIdUtils.getLayoutId(names.get(0));
+        int id = first;
+        for (int i = 1; id <= 0 && i < names.size(); i++) {
+            id = ResourceIdUtils.getLayoutId(names.get(i));
+        }
+        return id > 0 ? id : first;
+    }
+
+    private static int findIdId(List<String> names) {
+        // Same order and same result on a miss as findLayoutId.
+        int first = ResourceIdUtils.getIdId(names.get(0));
+        int id = first;
+        for (int i = 1; id <= 0 && i < names.size(); i++) {
+            id = ResourceIdUtils.getIdId(names.get(i));
+        }
+        return id > 0 ? id : first;
+    }
+
+    private static boolean startsWord(String value, int index) {
+        // For a capital after index 0: in URLView only the V starts a word.
+        return !Character.isUpperCase(value.charAt(index - 1))
+                || (index + 1 < value.length() && Character.isLowerCase(value.charAt(index + 1)));
+    }
+
     private static String toSnakeCase(String value) {
+        return toSnakeCase(value, false);
+    }
+
+    private static String toSnakeCase(String value, boolean groupCapitals) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
             char achar = value.charAt(i);
             // Each uppercase letter gets an underscore before it except at index 0, so URLView
-            // becomes u_r_l_view.
+            // becomes u_r_l_view; with groupCapitals only those that start a word do, so it
+            // becomes url_view.
             if (Character.isUpperCase(achar)) {
-                if (i != 0) {
+                if (i != 0 && (!groupCapitals || startsWord(value, i))) {
                     builder.append("_");
                 }
                 builder.append(Character.toLowerCase(achar));
